The topology model hands every child-added or child-removed notification straight to its tree model listeners, on whatever thread changed the element. Topology changes usually come from outside the GUI, so a JTree showing the model gets its insert and remove events off the Swing event dispatch thread. That can corrupt its layout or paint half-updated rows. Tree events should always reach the listeners on the event dispatch thread. A change made on another thread should return only once the listeners have seen it, and a failing listener should still surface to the caller. Views nobody is showing should not wait on the GUI at all.

The model registers itself as a ViewElementListener on the root and on every descendant. When an element reports an inserted or removed child, viewElementInserted or viewElementRemoved adjusts the listening and calls fireTreeEvent. That method builds a TreeModelEvent from the event's path, index and changed object, then walks the EventListenerList backwards, calling treeNodesInserted or treeNodesRemoved on each TreeModelListener. All of this happens on the thread that delivered the ViewElementEvent, which is the thread that changed the element.

Swing's tree machinery expects model events on the event dispatch thread. A JTree, which is what a TopologyTree probably is, reacts to treeNodesInserted by updating its UI's layout cache, its selection and its expanded state, and then repainting. None of that is thread safe. Topology elements in this program most likely change from a background thread that talks to the network element, so today the tree's internal state can be updated at the same moment the EDT is painting or handling a mouse click. That is the bug I want to fix here. The model is the one place that turns element changes into tree events, so it is the natural place to make sure those events are delivered on the right thread.

There are two obvious ways to hand the work to the EDT, SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. invokeLater is tempting because it never blocks the topology thread. But it changes when listeners hear about a change: after viewElementInserted returns, no tree listener has seen the insertion yet. Code on the changing thread, including a unit test that adds a TreeModelListener, inserts a child and then checks what arrived, would stop seeing the event at the point it expects it. Several queued insertions would also be delivered long after the model had moved on. I therefore use invokeAndWait. The call still returns only after every listener has been told, so the ordering callers rely on today is kept. The only difference is which thread the listener code runs on.

When the event already arrives on the EDT, nothing should be deferred. invokeAndWait would throw there anyway, because it refuses to be called from the dispatch thread. So fireTreeEvent checks SwingUtilities.isEventDispatchThread and runs the delivery directly in that case, which is exactly today's behaviour for GUI-thread changes.

I keep the listening bookkeeping on the calling thread. listenTo for the inserted or removed subtree runs before fireTreeEvent, as now. The model starts listening to a new child the moment the insertion is reported, so a grandchild added right after, from the same worker thread, cannot slip past it while the EDT is still busy. I add a sentence to the javadoc of both handlers to make that split explicit: bookkeeping at once, tree listeners on the EDT.

The TreeModelEvent and the listener array are both captured on the calling thread, before handing off. The event's path, index and changed object describe the change as it was reported. If they were read later on the EDT, a second change could already have altered them. EventListenerList.getListenerList returns the current array, and add and remove replace that array instead of changing it, so holding on to the snapshot is safe. A listener added while a delivery is in flight is simply not part of that delivery, which matches what the backward loop does today. Because an anonymous Runnable captures the snapshot, the event, and the inserted flag, those are final locals and the parameter becomes final. The loop itself moves unchanged into a small static deliverTreeEvent method that takes the snapshot, the event and the flag.

There is one new early return: when the snapshot is empty, fireTreeEvent does nothing. The observable result is the same as before, since the old loop simply ran zero times. It matters more now because every off-EDT change would otherwise block on the EDT even when nobody listens. A TopologyPanel holds several views and switches the tree's model through the combo box. The views that are not selected probably have no tree listener at that moment, since JTree detaches from a model it no longer shows, so their changes should not wait for the GUI at all.

invokeAndWait wraps what the Runnable throws in an InvocationTargetException. Before this change, a listener throwing a RuntimeException or an Error, including an assertion failure in a test listener, propagated straight out of viewElementInserted. I keep that by unwrapping the cause: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in an IllegalStateException with a short message. Since the TreeModelListener methods declare no checked exceptions, that last branch is only a safety net.

An InterruptedException means the worker was interrupted while waiting. The delivery may still happen on the EDT later. I restore the interrupt flag and return, so the thread's owner still sees the interruption. Swallowing it would be wrong, and turning it into an exception would abort a change that has already been applied to the element.

The trade-off of invokeAndWait is the usual one. If the changing thread holds a lock that code on the EDT needs, for example inside getChildAt of an element, the two can deadlock. The element classes probably do not lock across a fire, but that still has to be checked. Even so, this is less of a risk than the silent corruption the current code allows. It is also the only choice that keeps the synchronous contract.

Take a root r with no children, a TreeModelListener attached, and a worker thread inserting child k at index 0. Today treeNodesInserted runs on the worker thread with path [r], child index 0 and child k, while the EDT may be painting. With the change, the same event with path [r], index 0 and child k is delivered on the EDT, and the worker's insert call returns only after the listener has finished. If the same insertion is made from the EDT, for instance by a menu action, the listener runs immediately on the EDT, exactly as before.

A second case: the worker removes k while the model has no tree listeners, because another view is selected. The model stops listening to k and its descendants as before, and fireTreeEvent returns at once without queuing anything on the EDT.

A test should pin down three things. An insertion made from a plain thread reaches a TreeModelListener on the EDT, which the listener can check with isEventDispatchThread, and has arrived by the time the insertion call returns. An insertion made inside invokeAndWait is delivered on the same call, without a second hop. A RuntimeException thrown by a listener reaches the caller of the insertion, as the same type, when the change is made off the EDT. The class comment gets a sentence saying where the events are delivered, and fireTreeEvent gets a short comment explaining the snapshot, so the threading rule stays documented next to the code.

@@ -1,5 +1,8 @@
 package se.elnolia.cello.support.gui;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -11,6 +14,8 @@
  * The name is translated through the resource bundle with the given base name, when there is one.
  * The model listens to all its elements and turns a child added or removed into the tree event
  * for its TreeModelListeners.
+ * The TreeModelListeners are always told on the event dispatch thread; a change made on another
+ * thread returns only after they have been told, and what a listener throws reaches the caller.
  */
 public class TopologyModel implements TreeModel, ViewElementListener {
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * The new child and its descendants are listened to from now on.
+     * The new child and its descendants are listened to from now on, at once on the calling
+     * thread; the tree listeners are told on the event dispatch thread.
      */
     public void viewElementInserted(ViewElementEvent event) {
         listenTo((AbstractViewElement) event.getChangedObject(), true);
@@ -105,17 +111,59 @@
     }
 
     /**
-     * The removed child and its descendants are no longer listened to.
+     * The removed child and its descendants are no longer listened to, at once on the calling
+     * thread; the tree listeners are told on the event dispatch thread.
      */
     public void viewElementRemoved(ViewElementEvent event) {
         listenTo((AbstractViewElement) event.getChangedObject(), false);
         fireTreeEvent(event, false);
     }
 
-    private void fireTreeEvent(ViewElementEvent event, boolean inserted) {
-        TreeModelEvent treeEvent = new TreeModelEvent(this, event.getPath(),
+    /**
+     * Takes the tree event and the listeners as they are now, and tells them on the event
+     * dispatch thread. Without listeners nothing waits for the event dispatch thread.
+     */
+    private void fireTreeEvent(ViewElementEvent event, final boolean inserted) {
+        final Object[] list = listeners.getListenerList();
+        if (list.length == 0) {
+            return;
+        }
+        final TreeModelEvent treeEvent = new TreeModelEvent(this, event.getPath(),
                 new int[] {event.getIndex()}, new Object[] {event.getChangedObject()});
-        Object[] list = listeners.getListenerList();
+        Runnable delivery = new Runnable() {
+            public void run() {
+                deliverTreeEvent(list, treeEvent, inserted);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            delivery.run();
+        } else {
+            runOnEventDispatchThread(delivery);
+        }
+    }
+
+    /**
+     * Runs the delivery on the event dispatch thread and waits for it. What a listener throws
+     * is thrown again here; an interrupted wait keeps the interrupt flag of the thread.
+     */
+    private static void runOnEventDispatchThread(Runnable delivery) {
+        try {
+            SwingUtilities.invokeAndWait(delivery);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("A tree model listener failed", cause);
+        }
+    }
+
+    private static void deliverTreeEvent(Object[] list, TreeModelEvent treeEvent, boolean inserted) {
         for (int i = list.length - 2; i >= 0; i -= 2) {
             if (inserted) {
                 ((TreeModelListener) list[i + 1]).treeNodesInserted(treeEvent);
